When the app starts with a saved customer and that sign-in fails, the start-up only writes a warning to the log and finishes normally. Whoever started it gets the same "done" whether the customer is signed in, nobody was stored, or the saved sign-in failed. So the screen cannot tell the customer that their saved login no longer works and they are now signed out.

The start-up should still finish in all three cases. Once it has finished, the caller should be able to tell which case happened and, for a failed sign-in, get the reason.

Today the start-up loads the settings and the server content into the stores. It then checks whether `CustomerFacade` holds stored credentials. If it does, it runs a `LoginTask` on the pool and waits for it. If that task reports an error, the start-up logs a warning through `DebugLog.logWarningWithCause` and carries on. `BaseApplication.setReady(true)` follows and `runTask` returns null. The comment there says plainly that refused credentials leave the customer signed out while the app still starts. That is the intended behaviour, and I keep it.

The gap is what the caller learns. The task is a `CallbackTask<Void, Void, Void>`, so the callback gets no result, and the login error never leaves `runTask`. The start-up screen and the locale helper both construct the task with a callback and an activity and hand it to `TaskExecutor.executeOnDefaultPool`. After it finishes they cannot tell apart three situations: a signed-in customer, no stored customer, and a stored customer who is now silently signed out.

I could make a failed sign-in fail the whole task, the way `runAndWait` does for the refresh and day-part steps. That would turn a recoverable situation into a failed start-up and contradict the existing comment, so I rule it out. I could also change the result type from `Void` to some outcome type. But the callers pass a `TaskCallback<Void>`, and changing the generics would force both of them to change, so I leave the type parameters alone.

What I choose is to record the outcome on the task object itself and expose it through two getters. The caller creates the task, so it can keep a reference to it and read them once its callback says the task is done. A boolean is not enough, because there are three states. So I add a small public enum nested in the task. `NO_STORED_CUSTOMER` means there were no credentials and no sign-in was tried. `SIGNED_IN` means the login task finished without error. `NOT_SIGNED_IN` means the login task reported an error.

I name the last state `NOT_SIGNED_IN` rather than after a refusal. The error `LoginTask` reports could equally be the server being unreachable, and the name should not claim more than the code knows. Alongside the outcome I keep the login task's error, so a screen can choose its message or decide to offer the sign-in form.

Both fields are written on the worker thread that runs `runTask` and read later by the caller. I mark them volatile, so visibility does not depend on how `CallbackTask` probably hands the completion over to the main thread. The error field is typed `Exception`. `runAndWait` already throws `getError()` from a method declaring `throws Exception`, so the value is assignable there. I store exactly the object the login task reported and do not wrap it. I also leave the warning in the log as it is.

An edge case: if an earlier step throws, such as the settings call or one of the `runAndWait` steps, `runTask` never reaches the sign-in. The outcome then stays null, and the getter's comment says so. An outcome only means something on a task whose sign-in step actually ran. In every case `getSignInError()` returns null unless the outcome is `NOT_SIGNED_IN`. Nothing else in the method changes: the order of the store calls, the `setReady(true)` call and the null result stay as they are.

Two examples. With credentials stored and a login task that ends with an error, the app today logs the warning and the callback sees a normal completion. With the change it still logs and completes, but `getSignInOutcome()` returns `NOT_SIGNED_IN` and `getSignInError()` returns that same exception. With no credentials stored, nothing about the run changes, but the outcome reads `NO_STORED_CUSTOMER` and the error reads null. A clean login gives `SIGNED_IN` with a null error.

Besides the new members, the class comment needs a sentence saying the sign-in result can be read from the finished task. The comment inside the sign-in block should also say the caller learns of the failure. The constructor and the existing lines used by callers stay exactly as they are, so both call sites compile and behave as before until they choose to read the outcome.

A test should cover all three outcomes with a stubbed `CustomerFacade` and login. It should check that the stored error is the very instance the login task reported and is null in the other two cases. It should also check that a failure in an earlier step leaves the outcome null, and that the task still returns normally and marks the application ready when the sign-in fails.

@@ -22,11 +22,32 @@
  * of the server (static pages, advertisements and promotions, other apps, blocked delivery
  * slots, registration fields, active maintenance and its texts, follow-us links, extra day
  * parts) into the session stores, signs the stored customer in, and marks the application ready. The activity
- * receives the push registration that follows the sign-in.
+ * receives the push registration that follows the sign-in. A failed sign-in does not stop the start-up; once
+ * the task has finished, its sign-in outcome (and the error behind a failed sign-in) tells the caller whether
+ * the stored customer is signed in.
  */
 public class StartupTask extends CallbackTask<Void, Void, Void> {
 
+    /**
+     * What became of the stored customer during the start-up.
+     */
+    public enum SignInOutcome {
+        /** No customer credentials are stored; no sign-in was tried. */
+        NO_STORED_CUSTOMER,
+        /** The stored customer is signed in. */
+        SIGNED_IN,
+        /**
+         * The stored customer could not be signed in (the server refused the credentials or could not be
+         * reached); the customer stays signed out and the error is kept.
+         */
+        NOT_SIGNED_IN
+    }
+
     private final Activity activity;
+
+    private volatile SignInOutcome signInOutcome;
+
+    private volatile Exception signInError;
 
     public StartupTask(TaskCallback<Void> callback, Activity activity) {
         super(callback);
@@ -70,14 +91,35 @@
             TaskExecutor.executeAdaptiveRetry(loginTask, new Void[0]);
             loginTask.get();
             // Stored credentials the server refuses leave the customer signed out; the app
-            // still starts.
+            // still starts, and the caller learns of it through the sign-in outcome.
             if (loginTask.getError() != null) {
                 DebugLog.logWarningWithCause(getClass(), "Stored customer not signed in", loginTask.getError());
+                signInError = loginTask.getError();
+                signInOutcome = SignInOutcome.NOT_SIGNED_IN;
+            } else {
+                signInOutcome = SignInOutcome.SIGNED_IN;
             }
+        } else {
+            signInOutcome = SignInOutcome.NO_STORED_CUSTOMER;
         }
 
         BaseApplication.setReady(true);
         return null;
+    }
+
+    /**
+     * What became of the stored customer; null until the start-up has reached the sign-in, so it is read
+     * once the callback has been told that the task finished.
+     */
+    public SignInOutcome getSignInOutcome() {
+        return signInOutcome;
+    }
+
+    /**
+     * Why the stored customer was not signed in; null unless the outcome is NOT_SIGNED_IN.
+     */
+    public Exception getSignInError() {
+        return signInError;
     }
 
     /**
